The fallback that reports an Undefined referrer when AppsFlyer has not answered always waits a fixed 30 seconds. Apps that need attribution sooner, or that want to give a slow network more time, cannot change this. The wait should be configurable, and existing setups should keep the 30-second default.

Today Initialize posts a delayed runnable to the main looper with a literal delay of 30000 milliseconds. When that runnable runs and _isWaitingForResponseFromAppsFlyer is still true, it builds a ReferrerModel with mediaSource set to UNDEFINED and passes it through buildReferrerModel. The delay is a bare number inside the anonymous class. A host that builds the manager has no way to shorten or lengthen the time before the listener hears the Undefined source. That time directly decides how long a caller waiting on ReferrerReadyListener can be held up.

I want the delay to belong to the manager instance and to be chosen when the manager is created. The host constructs the manager as new AppsFlyerManager(getApplicationContext()) and holds it by its concrete type, so a second constructor that takes the delay fits best. The existing one-argument constructor delegates to it with a named default of 30000, so that call keeps today's behaviour exactly. A setter would also work, but it would have to be called before Initialize to take effect, and nothing would enforce that. Adding the delay to the IAppsFlyerManager interface would ripple into other implementations, so I leave the interface alone. The header comment that promises a 30-second fallback has to be mended so it mentions the default.

A negative delay makes no sense here, so I clamp it to zero. A zero delay still goes through postDelayed, so the check runs on a later turn of the main looper rather than inline, and a direct result from getConversionData, which has already cleared the waiting flag, still suppresses it. The catch branch that reports the fallback immediately when scheduling throws does not depend on the delay and stays as it is.

With new AppsFlyerManager(ctx) the fallback is still posted with 30000 ms, and if nothing arrives the reported source is "Android_Undefined", as now. With new AppsFlyerManager(ctx, 10000) and no callback, "Android_Undefined" is reported after 10 seconds instead. With a delay of -5 the clamped value is 0. A test should pin down that the one-argument constructor still uses 30000 and that negative input becomes 0.

@@ -2,7 +2,8 @@
  * Sets up AppsFlyer tracking for a user and turns its install attribution into a ReferrerModel
  * that is reported to analytics and handed once to a waiting listener. Initialize first tries to
  * read conversion data directly. If attribution is not ready yet, it registers callbacks instead,
- * and in either case it schedules a 30-second fallback that reports an Undefined source. A static
+ * and in either case it schedules a fallback (30 seconds unless the constructor is given another
+ * delay) that reports an Undefined source. A static
  * waiting flag is set by Initialize and cleared by buildReferrerModel, and the fallback checks it.
  * The listener is static and nulled after first use, so later attribution results still reach
  * analytics but not the listener.
@@ -51,8 +52,23 @@
      */
     private static boolean _isWaitingForResponseFromAppsFlyer;
 
+    /**
+     * Delay used by the one-argument constructor before the Undefined fallback is checked.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 30000;
+
+    /**
+     * Milliseconds to wait for AppsFlyer before the Undefined fallback; never negative.
+     */
+    private final long m_fallbackDelayMs;
+
     public AppsFlyerManager(Context appContext) {
+        this(appContext, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public AppsFlyerManager(Context appContext, long fallbackDelayMs) {
         m_appContext = appContext;
+        m_fallbackDelayMs = Math.max(0, fallbackDelayMs);
     }
 
     @Override
@@ -141,7 +157,7 @@
 
                             }
                         }
-                    }), 30000);
+                    }), m_fallbackDelayMs);
                 }
             }));
             // run() executes the action on the calling thread rather than starting a new one; the
